The shared-mood list can show the wrong content when more than one load is in flight. Opening the screen starts two identical first-page requests, because both view setup and onResume load page 0. Returning to the screen while a "load more" is still pending can also go wrong. If responses come back out of order, an older or superseded response can replace or corrupt the list and leave the page counter wrong. Only the most recently requested load should update the list and the paging state. The screen should also load once on open, not twice.

Today `getSameMoodList(page)` stores `page` into `mPage` and fires an asynchronous request for `mMoodType` at offset `page * SIZE`. When the callback arrives, it hands the current value of the field `mPage` to `RefreshHelper.onSuccess` or `RefreshHelper.onFailure`, not the page that request was made for. The field is shared by every request. So a response is interpreted against whatever page the most recent call set. That page may belong to a completely different request.

Several things can start a request while another is still pending. `onPullDownToRefresh` and `onPullUpToRefresh` both do it. `onResume` also fires a page-0 load every time the fragment comes back, for example after returning from `SendMoodActivity` or `SameMoodDetailActivity`. On first display, `InitView` already calls `getSameMoodList(0)` at its end, and `onResume` immediately calls it again. Every fresh screen therefore sends two identical page-0 requests. The first one is even issued before `InitData` has created `mList` and `mAdapter`. That works today only because the callback is delivered later.

Here is a concrete case. The user pulls up, so `mPage` becomes 1 and a request for offset 10 goes out. Before it answers, the user opens a detail page and comes back. `onResume` sets `mPage` to 0 and requests offset 0. Suppose the page-0 response arrives first. The list is rebuilt from items 0 to 9, which is correct. Then the page-1 response arrives. The current code passes `mPage`, which is 0, to `RefreshHelper.onSuccess`. That helper probably treats page 0 as a fresh first page and clears `mList`, so the list ends up showing items 10 to 19 as if they were the top. The paging counter is then also wrong for the next pull-up. Failures have the same problem: a late failure from an old request rolls back `mPage` on behalf of a newer request.

The fix I want has two parts. First, each request gets a sequence number taken from a fragment-level counter, `mRequestSeq`, incremented on every call. The callback compares its captured number with the current counter and returns early if a newer request has been issued since. Second, the callback uses the captured `page` parameter, now `final`, instead of the shared `mPage` field. A fresh callback is then always interpreted against the page it actually asked for.

I considered other approaches. One is to refuse to start a new load while one is pending. That would make `onResume` silently skip the reload that shows a just-sent mood, which is worse. Another is to guard on the mood type alone, but that would not cover the pull-up versus refresh race. Making the newest request win matches what the user last asked for.

For the double initial load, I drop the `getSameMoodList(0)` call at the end of `InitView`. `onResume` always runs after `onCreateView`, reads `parentActivity.type` the same way, and performs the page-0 load. Behaviour on open is therefore unchanged except that the request is sent once. It is also sent only after `mList` and `mAdapter` exist. The `onResume` comment ("刷新") stays accurate.

There are some edge cases. A dropped stale response does not call into `RefreshHelper`, so it does not finish the pull-to-refresh animation. The newer request that superseded it will do that when it completes, whether it succeeds or fails, because that request is by definition current. A stale failure is also ignored instead of rolling back `mPage`, since `mPage` now belongs to the newer request. When no overlap happens, the captured `page` equals `mPage` at callback time, so results are the same as before. The empty-state handling after success is untouched and still runs for current responses.

A test should pin down the out-of-order scenario. Issue page 1, then page 0, then deliver the page-0 result followed by the page-1 result. The list should hold only the page-0 items, and `mPage` should reflect the page-0 outcome. A second test should deliver a failure for an older request after a newer one has succeeded, and check that `mPage` is unchanged. A third should check that creating and resuming the fragment issues exactly one page-0 request.

@@ -80,6 +80,7 @@
 	private TextView tv_show,tv_show_bt;
 	private NetReqManager netReqManager;
 	private String shareUrl;
+	private int mRequestSeq;									//请求序号，只处理最新一次请求的返回
 
 
 	@Override
@@ -118,7 +119,7 @@
 		img_same_mood_send.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
 		mListView.setOnRefreshListener(this);
-		getSameMoodList(0);
+		//首次加载交给onResume，避免重复请求第一页
 	}
 	//初始化数据
 	private void InitData() {
@@ -142,14 +143,20 @@
 	}
 	
 	//获取同频数据
-		private void getSameMoodList(int page) {
+		private void getSameMoodList(final int page) {
 			mPage = page;
+			//每次请求递增序号，过期请求的结果直接丢弃
+			final int requestSeq = ++mRequestSeq;
 			mResonanceManager.getSameMoodList(context, mMoodType, page * SIZE, SIZE,
 					new GetSameMoodListCallback.OnGetSameMoodListener() {
 						@Override
 						public void onSuccess(List<MoodListObjBean> list) {
+							if (requestSeq != mRequestSeq) {
+								//已有更新的请求，忽略本次结果
+								return;
+							}
 							mPage = RefreshHelper.onSuccess(context, mListView,
-									mAdapter, mPage, mList, list);
+									mAdapter, page, mList, list);
 							if(mList.size()>0){
 								mListView.setVisibility(View.VISIBLE);
 								layout_data.setVisibility(View.GONE);
@@ -164,7 +171,11 @@
 						@Override
 						public void onFailure(String msg) {
 							ShowLogUtils.e(msg);
-							mPage = RefreshHelper.onFailure(mListView, mPage);
+							if (requestSeq != mRequestSeq) {
+								//已有更新的请求，不回退页码
+								return;
+							}
+							mPage = RefreshHelper.onFailure(mListView, page);
 						}
 					});
 		}
